The airport and airline badges draw their code exactly as it is stored. A code that arrives padded or in lower case is shown that way. For airline badges it is also looked up in the catalog unchanged, so it probably finds no entry and gets no color. Callers that take codes from loosely formatted sources need a way to ask for the code to be tidied first: surrounding whitespace dropped and letters upper-cased. The tidied code should be used both for what is drawn and for the catalog lookup. Existing callers must keep today's behaviour unless they opt in.

The content block has three modes. Mode 0 casts the stored `code` to a String and hands it straight to `BoardComponents.drawAirportCode`. Mode 1 does the same cast, passes the string to `AirportCatalog.getAirline`, and gives that same string to `BoardComponents.colorCodeLabel`. For the color it uses the airline's `getColor()`, or null when the lookup finds nothing. Every other mode treats `code` as a `ServiceItem` and draws the service header. Nothing between the cast and the calls touches the string, so the badge shows and looks up exactly what the constructor was given.

That is the gap. A code like " ba " or "ba" is drawn with its padding or in lower case. In mode 1 the lookup most likely misses, because catalog keys are probably stored in the usual upper-case form. A miss produces a null color, and the comment in that branch says null is passed on rather than failing. So a badge that should be colored quietly comes out uncolored, with no sign of why. The fix belongs here, since this class is where the string reaches both the drawing call and the catalog.

I want this as an opt-in flag, not a change to the default. Someone may deliberately pass a code in a particular case, and the existing badge fallback builds `AirlineBadgeContent(code, badgeSize, 1)` with the three-argument constructor. That call has to compile and behave exactly as it does now. So the String constructor with three parameters stays, and it delegates to a new four-parameter overload with the flag set to false. All the fields are final, so chaining through `this(...)` keeps a single place that assigns them. The new overload assigns `mode`, `code`, `size` and the new public `normalizeCode` field.

The `ServiceItem` constructor has to assign the new final field too, or the class will not compile. It sets it to false. The flag means nothing for the service header: that branch never reads `code` as a String, and normalizing a `ServiceItem` makes no sense. That constructor already pins `mode` to 2, so the default branch stays the only reader of the service value. The new helper is never reached from there.

Then there is where the normalization lives. I could write `trim().toUpperCase(...)` inline in both case 0 and case 1, but the two branches already repeat the same cast, and repeating the normalization would let them drift apart. Instead I add one private helper, `codeText()`. It does the cast and, when `normalizeCode` is set, trims and upper-cases. Both String branches call it in place of the cast. In mode 1 this matters for correctness, not just tidiness: the same normalized string must go to `AirportCatalog.getAirline` and to `colorCodeLabel`. Otherwise the label could show one form while the color comes from another.

For upper-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale would be wrong here. Under a Turkish locale "i" upper-cases to a dotted capital İ, which would turn an ordinary code into one that neither matches the catalog nor looks right. Codes are ASCII identifiers, not prose, so a fixed locale is the honest choice.

Edge cases. If the stored string is null and the flag is on, calling `trim()` would throw where today's code simply passes null through. So the helper normalizes only when the string is non-null and otherwise returns it unchanged. That keeps the opt-in from adding a new failure. A code that is all whitespace becomes the empty string once normalized. That is what the caller asked for, and the draw and lookup calls get it as-is. A String built with mode 2 or higher still reaches the default branch and still throws `ClassCastException` there, exactly as the field comment on `code` describes. The helper does not change that, because the default branch never calls it. The `changed` handling, the `S`/`V` skip path, and the fixed flag arguments 6 and 0 to the two draw calls all stay as they are.

An example in mode 1. Today, `new AirlineBadgeContent(" ba ", 20f, 1)` calls `getAirline(" ba ")`, which probably returns null, and then `colorCodeLabel(" ba ", null, 20f, composer, 0)`. With the new overload and the flag true, `codeText()` yields "BA". The lookup becomes `getAirline("BA")`, and the label call receives "BA" with that airline's color if the catalog holds the entry under that key. With the flag false, or through the old constructor, the calls are the same as today, character for character. In mode 0 with the flag set, "lhr" is drawn as "LHR" and everything else in the call is unchanged.

Some comments have to follow the code. The header comment at the top of the file says each instance is built once with its value; it now should mention the optional tidying. The new field gets a doc comment saying it applies only to the String modes and that the service constructor always leaves it false. The new constructor's comment states the same scope. The existing comment about a null color for unknown codes stays accurate, since a normalized code the catalog does not know still yields null.

A test should cover several things. The three-argument constructor leaves `normalizeCode` false and passes the stored string through untouched in both String modes. The four-argument constructor with true makes mode 1 look up and label the trimmed, upper-cased code. Upper-casing under a Turkish default locale still gives "I" and not the dotted form. A null code with the flag on does not throw before the draw call. A `ServiceItem` instance reports the flag as false and renders the header as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small content blocks from a stored value and size, chosen by mode: a plain
  * airport code, an airline code colored from its catalog entry, or a service header. Each instance
- * is built once with its value. It is then called with a composer and an int, and e forwards to
+ * is built once with its value, optionally asking for airport and airline codes to be trimmed and
+ * upper-cased first. It is then called with a composer and an int, and e forwards to
  * invoke so the same object works through either interface.
  */
 package app.board.ui;
@@ -11,6 +12,7 @@
 import com.dalrinia.airportboard.core.model.CatalogAirline;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 
 public final class AirlineBadgeContent implements wb.e_2 {
     // Java casts it to wb.e_2 (Function2 under R8's name e).
@@ -31,18 +33,32 @@
      */
     public final Object code;
     public final float size;
+    /**
+     * When true, modes 0 and 1 trim the code and upper-case it with Locale.ROOT before drawing it
+     * and before the catalog lookup. The service constructor always leaves it false.
+     */
+    public final boolean normalizeCode;
 
     public AirlineBadgeContent(String code, float size, int mode) {
+        this(code, size, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with normalizeCode set, modes 0 and 1 draw and look up
+     * the trimmed, upper-cased code instead of the stored one.
+     */
+    public AirlineBadgeContent(String code, float size, int mode, boolean normalizeCode) {
         this.mode = mode;
         this.code = code;
         this.size = size;
+        this.normalizeCode = normalizeCode;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (this.mode) {
             case 0: {
-                String s = (String) this.code;
+                String s = codeText();
                 c2.s_2 currentComposer = (c2.s_2) composer;
                 int changed = (Integer) integer;
                 // The second argument is true unless the two low bits of changed equal 2; for
@@ -56,7 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String s = (String) this.code;
+                String s = codeText();
                 c2.s_2 currentComposer = (c2.s_2) composer;
                 int changed = (Integer) integer;
                 if (currentComposer.S(changed & 1, (changed & 3) != 2)) {
@@ -86,5 +102,18 @@
         this.mode = 2;
         this.code = service;
         this.size = size;
+        this.normalizeCode = false;
+    }
+
+    /**
+     * Returns code as a String for modes 0 and 1, trimmed and upper-cased when normalizeCode is
+     * set. A null code is returned unchanged.
+     */
+    private String codeText() {
+        String s = (String) this.code;
+        if (s != null && this.normalizeCode) {
+            return s.trim().toUpperCase(Locale.ROOT);
+        }
+        return s;
     }
 }
